The face enrolment tests stop short at a rejection. When the manager turns a photo down, the face screen invites the member to submit again, but the tests only check that the button is back and then approve the same photo. Nobody follows the button to a new photo, so a break there would go unnoticed. Please cover that round trip, including a second rejection with a different reason, up to the final approval. Also cover backing out of the camera without a picture: the entering screen must still ask for a photo. Existing checks must all stay.

The enrolment test already covers a good stretch of the face flow. It checks that the commit button on the entering screen is hidden at first, goes through the app's camera screen, submits the picture and then expects the face screen to say 人脸识别正在审核中. Later it has the photo rejected with the reason 照片模糊 and waits for the message that says the member can submit again.

What follows that message is the gap. The test asserts that text_commit is visible, and the very next step approves the face with reviewFace("601", true, ""). The button is seen but never pressed. The message makes a promise to the member, 您可以重新提交, and no step in those lines checks that it is kept.

With 照片模糊 as the example, the present lines go from 人脸审核不通过,您可以重新提交(原因: 照片模糊) straight to 人脸已审核, both states produced by the server call alone. If text_commit opened the wrong screen for a rejected face, or the upload failed to put the face back under review, those lines would still pass. In the new case the same reason leads to a tap on text_commit, a new FaceEnteringActivity, a fresh photo and then 人脸识别正在审核中 with the button hidden again.

I want this as a case of its own and not as more steps inside the enrolment test. Putting the resubmission between the rejection and the approval there would lose something that test checks today, namely that approving a rejected face without a new photo clears the reason. That is a different path from approving a replacement photo, and both deserve to stand. I only sharpen the comment at that point so that the difference between the two cases is clear to the next reader.

A second enrolment needs the whole camera exchange again: the tap on text_take_photo, the TakeCamera screen built from the recorded intent, the capture request with its output URI, the JPEG written there, and the result passed back. Copying some twenty lines of that would be a poor trade, so I move the exchange and the submission into one helper, enrolPhoto, which takes the entering screen. The enrolment test calls it in place of its own steps, and the new case calls it once per round.

Nothing may be lost in the move. The helper keeps the check that the started component is TakeCamera, the check on ACTION_IMAGE_CAPTURE, the check that the camera screen is finishing, the wait for text_commit_face to become visible, the success toast and the check that the entering screen closes. The assertion that the button starts out as GONE stays in the enrolment test, ahead of the call, because it is about the screen before any photo exists.

One detail changes once the submission runs more than once in a single test. The toast 提交成功，请耐心等待审核 is the same text each time, and waitForToast probably looks at the latest toast. On the second round the toast from the first could then satisfy the wait before the upload has answered, and the finishing check after it would be a race. Calling ShadowToast.reset() just before the tap on text_commit_face makes each submission wait for its own answer. For the enrolment test, which submits once, the reset is harmless.

I make the helper an instance method and not a static one like writeJpeg. It relies on waitFor and waitForToast, which come from the base class, and I would rather not assume they are static. It also has to declare IOException because of writeJpeg and openOutputStream. The enrolment test already declares it, and the new case does too.

The new case starts from the same login and room as the enrolment test and opens the face screen while it shows 人脸已审核. From there it rejects the face directly. I see no need to enrol a first photo just to have it refused, since that path is covered by the other test and the rejection message is the real starting point here.

It goes through two rounds, with the reasons 照片模糊 and 光线太暗. One round would prove that the button works, but a second one catches a reason that sticks. In the second round the face screen must read exactly 人脸审核不通过,您可以重新提交(原因: 光线太暗), and because the comparison is an equality, a leftover 照片模糊 fails the wait. Between the rounds the screen must go back to the review state with text_commit as GONE, which also shows that the upload really replaces the rejected state.

After the second photo the case approves the face and waits for 人脸已审核, then checks that text_commit is visible again. That closes the loop: hidden during review, offered after the answer. I leave the button's label out, because this case is about enrolment and not about which plans are on offer.

One assumption remains to be confirmed by running it: that a rejected face leads from text_commit to FaceEnteringActivity. The message text says as much, and the same button already opens that screen for a room with no face yet, so it is very probably so. If it turns out otherwise, the case has found exactly the sort of fault it is meant to find, and the app needs attention rather than the test.

The other gap is on the entering screen itself. The refusal test taps commit with no photo and expects 请先添加人脸图像, then moves on to photos that cannot be saved. In between sits the most ordinary way to end up without a picture, which is opening the camera and backing out. I add that step with RESULT_CANCELED and a null intent, which is what Android delivers when a screen is left without a result. The screen has to survive the missing data and still ask for a photo on commit. Here too the toast needs a reset first: the identical message was shown a moment earlier, so without the reset the assertion would pass on the old toast even if the tap did nothing.

I put the cancelled result straight into the entering screen and do not drive TakeCamera through a cancelled capture. How that screen ends when the camera app returns nothing is its own question, and I would be guessing at it, while the entering screen's duty is plain. The cancelled request is also separate from the one used for the unsaveable photos, so that part keeps its own tap and intent. Finally, the comment at the top lists what the tests do, and I extend it to mention enrolling again after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the face access screens, each run against a test server after logging in by
  * phone number and room with loginAt. They go from the rooms list to the face screen, activate
- * free and paid plans, enrol a photo through the camera or the gallery, and follow pay records
- * into refund requests. faceManage records the face screen's controller in manageScreen, so
+ * free and paid plans, enrol a photo through the camera or the gallery, enrol again after a
+ * rejection, and follow pay records into refund requests. faceManage records the face screen's
+ * controller in manageScreen, so
  * backToFaceManage works only after faceManage has run in the same test. Server calls such as
  * reviewFace and markPaid change state between screens, and resuming the face screen shows the new
  * state. Helpers imported from VisitorTest and HouseTestCase do the tapping, row lookup and field
@@ -139,6 +140,38 @@
         ImageIO.write(image, "jpg", out);
         // Closes the stream it was given, so each caller passes a fresh one.
         out.close();
+    }
+
+    /** Takes a photo with the app's own camera screen and submits it, which closes entering. */
+    private void enrolPhoto(FaceEnteringActivity entering) throws IOException {
+        // the app's own camera screen asks the camera app for a photo in its file
+        tap(entering.findViewById(R.id.text_take_photo));
+        // The face screen starts TakeCamera for a result; the test builds that screen itself from
+        // the same intent.
+        ShadowActivity.IntentForResult toCamera = shadowOf(entering).getNextStartedActivityForResult();
+        assertEquals(TakeCamera.class.getName(), toCamera.intent.getComponent().getClassName());
+        TakeCamera camera = Robolectric.buildActivity(TakeCamera.class, toCamera.intent).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app is expected to write its photo to this URI.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(camera.getContentResolver().openOutputStream(output));
+        // A real camera app returns no data intent when it was given EXTRA_OUTPUT, so null is
+        // passed here.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertTrue(camera.isFinishing());
+        // Forwards TakeCamera's result code and intent as the result of the entering screen's
+        // request.
+        shadowOf(entering).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        // compressed, shown, then sent
+        waitFor(() -> entering.findViewById(R.id.text_commit_face).getVisibility() == View.VISIBLE);
+        // Reset so that a repeated submission waits for its own toast, not an earlier one.
+        ShadowToast.reset();
+        tap(entering.findViewById(R.id.text_commit_face));
+        waitForToast("提交成功，请耐心等待审核");
+        // Submitting closes the entering screen.
+        assertTrue(entering.isFinishing());
     }
 
     /**
@@ -262,32 +295,7 @@
         // The commit button stays hidden until a photo has been taken.
         assertEquals(View.GONE, entering.findViewById(R.id.text_commit_face).getVisibility());
 
-        // the app's own camera screen asks the camera app for a photo in its file
-        tap(entering.findViewById(R.id.text_take_photo));
-        // The face screen starts TakeCamera for a result; the test builds that screen itself from
-        // the same intent.
-        ShadowActivity.IntentForResult toCamera = shadowOf(entering).getNextStartedActivityForResult();
-        assertEquals(TakeCamera.class.getName(), toCamera.intent.getComponent().getClassName());
-        TakeCamera camera = Robolectric.buildActivity(TakeCamera.class, toCamera.intent).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera app is expected to write its photo to this URI.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(camera.getContentResolver().openOutputStream(output));
-        // A real camera app returns no data intent when it was given EXTRA_OUTPUT, so null is
-        // passed here.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertTrue(camera.isFinishing());
-        // Forwards TakeCamera's result code and intent as the result of the entering screen's
-        // request.
-        shadowOf(entering).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-        // compressed, shown, then sent
-        waitFor(() -> entering.findViewById(R.id.text_commit_face).getVisibility() == View.VISIBLE);
-        tap(entering.findViewById(R.id.text_commit_face));
-        waitForToast("提交成功，请耐心等待审核");
-        // Submitting closes the entering screen.
-        assertTrue(entering.isFinishing());
+        enrolPhoto(entering);
 
         FaceManageActivity manage = faceManage(houses, "人脸识别正在审核中");
         // Commit stays hidden while the face is under review.
@@ -298,10 +306,33 @@
         backToFaceManage();
         waitFor(() -> info(manage, R.id.text_info).equals("人脸审核不通过,您可以重新提交(原因: 照片模糊)"));
         assertEquals(View.VISIBLE, manage.findViewById(R.id.text_commit).getVisibility());
-        // Approving it afterwards clears the reason.
+        // Approving the same photo afterwards, with no new one submitted, clears the reason.
         server.reviewFace("601", true, "");
         backToFaceManage();
         waitFor(() -> info(manage, R.id.text_info).equals("人脸已审核"));
+    }
+
+    @Test
+    public void rejectedFaceIsEnrolledAgainFromTheFaceScreen() throws IOException {
+        loginAt("13800000001", "101");
+        FaceManageActivity manage = faceManage(faceRooms(), "人脸已审核");
+        // Rejected twice: the second round shows that the first reason is not kept.
+        for (String reason : new String[]{"照片模糊", "光线太暗"}) {
+            server.reviewFace("601", false, reason);
+            backToFaceManage();
+            waitFor(() -> info(manage, R.id.text_info).equals("人脸审核不通过,您可以重新提交(原因: " + reason + ")"));
+            // The commit button leads to the entering screen for a new photo.
+            tap(manage.findViewById(R.id.text_commit));
+            enrolPhoto(startedActivity(manage, FaceEnteringActivity.class));
+            // The new photo is under review, and commit is hidden again.
+            backToFaceManage();
+            waitFor(() -> info(manage, R.id.text_info).startsWith("人脸识别正在审核中"));
+            assertEquals(View.GONE, manage.findViewById(R.id.text_commit).getVisibility());
+        }
+        server.reviewFace("601", true, "");
+        backToFaceManage();
+        waitFor(() -> info(manage, R.id.text_info).equals("人脸已审核"));
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.text_commit).getVisibility());
     }
 
     @Test
@@ -401,6 +432,15 @@
         // Without a photo the commit is refused with a toast.
         assertEquals("请先添加人脸图像", ShadowToast.getTextOfLatestToast());
 
+        // backing out of the camera leaves no photo, so commit still asks for one
+        tap(entering.findViewById(R.id.text_take_photo));
+        Intent cancelled = shadowOf(entering).getNextStartedActivityForResult().intent;
+        shadowOf(entering).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Reset so the same toast from the tap above is not taken for this one.
+        ShadowToast.reset();
+        tap(entering.findViewById(R.id.text_commit_face));
+        assertEquals("请先添加人脸图像", ShadowToast.getTextOfLatestToast());
+
         // a photo that can't be saved (a file where its folder goes, then no storage) is refused
         tap(entering.findViewById(R.id.text_take_photo));
         Intent camera = shadowOf(entering).getNextStartedActivityForResult().intent;
